The Facebook interstitial adapter keeps the first placement ID it ever sees. When a later load request names a different placement, the new ID is silently ignored. The adapter keeps loading, or reports as ready, an ad for the old placement. Remote configuration that moves an interstitial slot to a new placement therefore has no effect until the adapter is recreated.

A load that names a new placement should drop the old ad and serve the new placement. The one exception is while this adapter's own interstitial is on screen: that ad must keep working until it is dismissed.

Today `internalLoadAd` reads the placement ID from the ad object and creates an `InterstitialAd` only when the ID is non-empty and `interstitialAd` is still null. After the first successful creation, the null check is never true again, so every later ID in the ad object is read and thrown away. The rest of the method then works on whatever ad already exists. If that ad is loaded, it calls `onAdLoaded()` at once. Otherwise it calls `loadAd()` on the old placement. Nothing records which placement the existing ad belongs to, so the adapter has no way to notice a change.

Take two load requests on the same adapter. The first carries placement "A" and the second carries "B". Under the present lines, the first creates an ad for "A" and loads it. The second finds `interstitialAd` non-null, skips creation, sees `isAdLoaded()` true and reports success. The caller believes it has a "B" ad when it actually holds an "A" ad. Under the new lines, the second request sees that "B" differs from the remembered placement. It destroys the "A" ad, creates a "B" ad with the adapter as listener, and falls through to `loadAd()`, because a fresh ad is not loaded yet.

To make this work, the adapter has to remember the placement alongside the ad. I add a `placementId` field that is set whenever an ad is created. Creation and replacement then become one condition: the ID is non-empty and differs from `placementId`. On the first call `placementId` is null, so any non-empty ID counts as different and the ad is created just as today. Repeating the same ID matches, so the existing ad is reused. A loaded ad is still reported as loaded without a second network request.

I move creation into one small private method. It destroys the previous ad if there is one, records the new placement, builds the `InterstitialAd` and sets the listener. Calling `destroy()` on the replaced ad matters for two reasons. It frees what the SDK holds for it, and it stops the old ad from later delivering `onAdLoaded` or `onError` to this listener, which would otherwise be mistaken for results of the new placement. If the old ad had a load in flight, the base class is probably still waiting for one callback. The new ad's `loadAd()` supplies it.

The hard case is replacement while an interstitial is on screen. Destroying an ad that is currently displayed would most likely leave `onInterstitialDismissed` unsent. The static `displayed` flag would then stay true forever and block every future load on every instance. So replacement must be held back while this adapter's own ad is showing. I first thought of checking `displayed`, but the comment on it says it is shared by all instances. Checking it would block a swap on one adapter just because a different adapter's interstitial is up, even though this adapter's ad is idle and safe to destroy. So I add a per-instance `showing` flag. It is set in `onInterstitialDisplayed` and cleared in `onInterstitialDismissed`, next to the existing updates of `displayed`. Only `showing` guards replacement.

A second example covers this. The adapter's "A" ad is on screen and a load for "B" arrives. Today the request fails with code 3 because `displayed` is true, and the "A" ad stays. With the new lines it also fails with code 3, for the same reason, and the "A" ad is kept because `showing` is true. After dismissal both flags are false, `placementId` is still "A", and the next "B" request performs the swap. So a changed placement is not kept while the ad is up; it is applied on the first load after the ad closes that names it again. If instead some other adapter is showing, this adapter's ad is replaced right away. The load still fails with code 3 as documented, because `displayed` is true, and the new placement is ready for the next attempt.

An empty or missing ID keeps today's behaviour. `TextUtils.isEmpty` short-circuits the condition, so an existing ad is kept and used. If no ad exists, `interstitialAd` stays null and the load fails with code 3. The refusal rule itself does not change, so its comment stays accurate. I add a line above the creation check saying when an ad is created or replaced, and give the two new fields short comments in the style of the existing one. `isLoaded()` and `show()` keep working on whichever ad is current, so after a swap `isLoaded()` correctly reports false until the new placement finishes loading.

I considered replacing the ad lazily in `show()` instead. That would show nothing for the new placement, and it would report a stale ad as loaded in the meantime, which is the bug itself. I also considered filtering callbacks by comparing the `Ad` argument with `interstitialAd`. That risks changing behaviour for callers that drive these callbacks directly, possibly with a null or unrelated `Ad`. Destroying the old ad already stops its callbacks, so I leave the listener methods' failure, load and click paths untouched. Constructor, public methods and the refusal code all stay the same, so adapters created and shown the way the tests do today behave as before.

A test should pin down four things. Loading the same placement twice reuses the ad and reports loaded without a new `loadAd()`. Loading a different placement destroys the old ad and starts a load for the new one. A changed placement requested while the adapter's own ad is displayed leaves that ad in place and fails with code 3, and the swap happens on the first load after dismissal. Finally, an empty ID after a successful creation keeps the existing ad.

@@ -20,6 +20,16 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * Placement the current interstitialAd was created for. A load naming another placement
+     * replaces the ad.
+     */
+    private String placementId;
+    /**
+     * Set while the interstitial of this instance is on screen. Unlike displayed it is not shared,
+     * and it keeps the ad from being replaced before it is dismissed.
+     */
+    private boolean showing;
+    /**
      * This flag is static, so every instance shares it. It is set while any interstitial from this
      * class is on screen and cleared when that interstitial is dismissed.
      */
@@ -33,9 +43,10 @@
     @Override
     protected void internalLoadAd(JSONObject adObject) {
         String adId = adObject.optString("k7VNDmZu");
-        if (!TextUtils.isEmpty(adId) && interstitialAd == null) {
-            interstitialAd = new InterstitialAd(getContext(), adId);
-            interstitialAd.setAdListener(this);
+        // A new placement creates the ad, or replaces the one of an older placement unless this
+        // instance's interstitial is still on screen; an empty placement keeps the current ad.
+        if (!TextUtils.isEmpty(adId) && !adId.equals(placementId) && !showing) {
+            replaceAd(adId);
         }
         // Loading is refused with code 3 while an interstitial is showing, even one from a
         // different adapter instance, and also when no ad exists.
@@ -46,6 +57,19 @@
         } else {
             interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * Destroys the current ad, if any, and creates one for the given placement. The destroyed ad
+     * no longer reports to this listener.
+     */
+    private void replaceAd(String adId) {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        placementId = adId;
+        interstitialAd = new InterstitialAd(getContext(), adId);
+        interstitialAd.setAdListener(this);
     }
 
     @Keep
@@ -65,12 +89,14 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         displayed = true;
+        showing = true;
         onAdDisplayed();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         displayed = false;
+        showing = false;
         onAdClosed();
     }
 
